Saving learned points is not safe against failure. Every save first deletes the stored file and only then writes the new one, so if the write fails or the process dies partway, every learned point is gone or the file holds half a JSON array. A damaged file is worse still: the JSON parse error escapes from getInstance, and every later call fails the same way, so the screens that list or edit points cannot open at all.

Saving should never destroy the last good copy. A damaged or missing file should fall back to the previous good save, or to an empty list, instead of throwing.

Today `save` builds the file handle, deletes the existing file if there is one, and then opens a `FileOutputStream` on the same path and writes the whole JSON string. From the moment `file.delete()` returns until `fos.write` finishes and the stream closes, no complete copy of the data exists on disk. If `write` throws an `IOException`, the catch block prints the trace and returns. The old content has already been deleted and the new content is partial or empty. A process kill in the same window leaves the same result. Because every `add`, `delete` and `update` calls `save`, this window opens on every single change a user makes.

The reading side makes the damage worse. `loadLearnPoints` catches `FileNotFoundException` and `IOException`, but `gson.fromJson` reports malformed input with an unchecked JSON parse exception, and nothing catches that. A truncated file such as `[{"sd":20.0` (the field name is probably `sd`, judging by the `getSd` getter that callers use) makes the constructor throw. `getInstance` never assigns `learnPointManager`, so every later call to it throws again. The auto-collect, point list and point detail screens all start by calling `getInstance()`, so one bad save probably locks the user out of the whole learned-point feature until someone deletes the file by hand.

So the task has two halves. Writing must never leave the only copy half-written. Reading must survive a bad file and use the best copy that is left. I want to solve both inside this class, because persisting the list is this class's whole job. The callers never touch the file, and they should not have to change.

For writing, I use the usual pattern: write to a temporary file next to the real one, force it to disk with `fos.getFD().sync()`, then swap it into place. I considered a plain `renameTo(file)` over the existing file. That is atomic on POSIX systems, where the app probably runs. But `File.renameTo` onto an existing target fails on Windows, and the unit test under src/test probably runs on a developer JVM that could be either. So I do the swap in two renames. The current file becomes the backup, and the temporary file takes the real name. If the second rename fails, I move the backup back to the real name, so the old content ends up where it was. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but the file already works with `java.io.File` throughout. Staying with `File` keeps the style consistent and avoids questions about API levels on older Android targets.

Keeping the renamed old file as a backup gives the reading side something to fall back to. After a successful save, the real file holds the current list and the backup holds the list as it was one save earlier. If the process dies after the first rename and before the second, the real file is missing and the backup holds the previous complete list. Loading then returns that list, losing only the change being saved and not everything.

On the reading side, I split the read-and-parse of one file into a helper that returns `null` for "unusable". That covers a missing file, an `IOException` while reading, and a `JsonParseException` from Gson. `loadLearnPoints` then tries the main file, falls back to the backup, and finally falls back to a new empty list. Catching `JsonParseException` also covers `JsonSyntaxException`, which is its subclass and what `fromJson` with a `Type` actually throws. Adding that import is the only new dependency. Gson is already in use.

I check `file.exists()` in the helper before opening it. A missing main file is now an expected case, with the backup next in line, so printing a `FileNotFoundException` stack trace for it would be noise. The `IOException` and parse failures still call `printStackTrace`, matching the file's existing error handling.

One behaviour stays as before: an empty file still parses to `null` through Gson and becomes an empty list, not "unusable". I thought about treating an empty main file as damaged and reaching for the backup. However, the new save never produces an empty main file, because Gson writes `[]` for an empty list. An empty file would only come from the old delete-then-write code, which never made a backup anyway, so the distinction would buy nothing.

Some edge cases in `save` need care. If opening the temporary file fails with `FileNotFoundException`, nothing has been created and nothing else should happen, so I return. If writing or syncing fails, I delete the partial temporary file and return, and the real file is untouched. If the real file exists but cannot be renamed to the backup, I delete the temporary file and return, again leaving the real file as it was. Before that rename I delete any old backup, because on some platforms `renameTo` will not overwrite it. On the very first save there is no real file yet, so the first rename is skipped. If the final rename then fails, there is also no backup to restore, and that rename simply returns false. A leftover temporary file from an earlier crash is harmless, because the next save opens it with `FileOutputStream`, which truncates it.

The directory check at the top of `save` keeps its meaning. Without the directory, nothing is written and changes stay in memory only, and its comment is still true. The charset stays the platform default on both sides. Changing it would change how existing saved files are read, so I only point the charset comment at the helper that now does the reading. The header comment at the top of the class needs to describe the backup and the fallback, since "every add, delete or update rewrites the whole file" is no longer the full story.

Callers will notice two things. `getInstance` no longer throws when the stored file is corrupt; it returns the backup's list or an empty one. The storage directory gains a `learnPoint.json.bak` after the second save, and a `learnPoint.json.tmp` may briefly exist during a save. The main file's name and JSON layout are unchanged, so existing saved data loads exactly as before. The round trip in the existing test (add, `reset`, `getInstance`, read `getSd`) follows the same path: the added point goes to the temporary file, is renamed into place, and is read back from the main file.

Here is an example with the present lines. The stored file holds two points and the user adds a third. The delete succeeds, then `write` throws. The stored file is now empty or missing, so the next launch loads an empty list and two points are lost. With the new lines, the failure hits the temporary file only. The real file still holds the two points, and the next launch loads both. A second example: the main file contains `[{"sd":20.0` from some earlier truncation. Today `getInstance` throws on every call. With the new lines, the parse failure is printed, the backup is read, and if no backup exists the list is simply empty and the screens open.

A test should pin down three things. First, a deliberately corrupted main file next to a valid backup loads the backup's points after `reset`. Second, a corrupted main file with no backup gives an empty list instead of an exception. Third, after two saves the backup holds the first save's content and the main file holds the second's. The existing round trip through `reset` must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared, lazily created list of learned points, loaded from learnPoint.json in
- * FileManage's directory. Every add, delete or update rewrites the whole file as JSON. Callers
- * change beans taken from getPointBeans directly and then call update to save them. reset drops
- * the instance, so the next getInstance reads the file again.
+ * FileManage's directory. Every add, delete or update rewrites the whole file as JSON, first into
+ * a temporary file that then replaces it; the replaced file is kept as learnPoint.json.bak. When
+ * the main file is missing or cannot be parsed, the backup is loaded instead, and when neither can
+ * be read the list starts empty. Callers change beans taken from getPointBeans directly and then
+ * call update to save them. reset drops the instance, so the next getInstance reads the file again.
  */
 package com.garnovex.endurance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnovex.topdevice.FileManage;
 
@@ -24,6 +27,8 @@
     private static LearnPointManager learnPointManager;
     private List<LearnPointBean> pointBeans;
     private static final String FILE_NAME="learnPoint.json";
+    private static final String BACKUP_NAME="learnPoint.json.bak";
+    private static final String TEMP_NAME="learnPoint.json.tmp";
 
     private LearnPointManager(){
         pointBeans=loadLearnPoints();
@@ -37,39 +42,55 @@
     }
 
     private List<LearnPointBean> loadLearnPoints(){
-        List<LearnPointBean> pointBeans=new ArrayList<>();
         File dir = new File(FileManage.GetInstance().getFilePathString());
-        // A missing directory gives an empty list; a missing file throws FileNotFoundException,
-        // which is caught, so the list again stays empty.
+        // A missing directory gives an empty list.
         if (!dir.exists()) {
-            return pointBeans;
-        } else {
-            File file = new File(dir,FILE_NAME);
-            StringBuffer buffer=new StringBuffer();
-            try (FileInputStream fis = new FileInputStream(file)) {
-
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
-                    String line = "";
-                    // Lines are joined without separators, which JSON does not need.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        buffer.append(line);
-                    }
-
-
-                Gson gson = new Gson();
-                pointBeans = gson.fromJson(buffer.toString(), new TypeToken<ArrayList<LearnPointBean>>() {}.getType());
-                // Gson returns null for an empty file, so an empty list takes its place.
-                if (pointBeans == null) {
-                    pointBeans = new ArrayList<>();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            return new ArrayList<>();
+        }
+        // The main file is tried first. When it is missing or cannot be parsed, the backup kept by
+        // the last save takes its place; when neither can be read the list starts empty.
+        List<LearnPointBean> pointBeans = readPoints(new File(dir,FILE_NAME));
+        if (pointBeans == null) {
+            pointBeans = readPoints(new File(dir,BACKUP_NAME));
+        }
+        if (pointBeans == null) {
+            pointBeans = new ArrayList<>();
         }
         return pointBeans;
+    }
+
+    /**
+     * Reads one JSON file of points. Returns null when the file is missing, cannot be read or does
+     * not hold valid JSON, and an empty list for an empty file.
+     */
+    private List<LearnPointBean> readPoints(File file){
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuffer buffer=new StringBuffer();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+            String line = "";
+            // Lines are joined without separators, which JSON does not need.
+            while ((line = bufferedReader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            List<LearnPointBean> pointBeans = gson.fromJson(buffer.toString(), new TypeToken<ArrayList<LearnPointBean>>() {}.getType());
+            // Gson returns null for an empty file, so an empty list takes its place.
+            if (pointBeans == null) {
+                pointBeans = new ArrayList<>();
+            }
+            return pointBeans;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -81,21 +102,38 @@
             return;
         }
         File file = new File(dir,FILE_NAME);
-        if(file.exists()){
-            file.delete();
-        }
+        File temp = new File(dir,TEMP_NAME);
+        File backup = new File(dir,BACKUP_NAME);
         Gson gson = new Gson();
         String json =gson.toJson(pointBeans);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // The new content goes to a temporary file first and is forced to disk, so a failed or
+        // interrupted write never touches the file that loadLearnPoints reads.
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             // Written in the platform default charset, the same one the InputStreamReader in
-            // loadLearnPoints reads with.
+            // readPoints reads with.
             fos.write(json.getBytes());
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
         }
-
+        // The previous file becomes the backup, then the temporary file takes its name. If that
+        // last step fails, the backup is moved back so the old content stays where it was.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+        }
     }
 
     public void add(LearnPointBean bean){
